The tests for the today-recommend list never check what happens when the user keeps scrolling after the last page has come back empty. A list that went on asking the server there would go unnoticed. Cover that the end of the list stays quiet.

`scrollToTheEndForPage2` flicks down until the second page of `Product/GetTodayRecommend` has been asked for more than `asked` times, and then it stops. Nothing in the scrolling helper or in the start-city case looks at what the list does if the user goes on scrolling once that page turns out empty. The start-city case also leans on the answer. Its `scrollToTheEndForPage2(1)` only proves something if the second page was asked for once before; surplus requests would let it return after its first flick.

I want a case that reaches the end, waits until the loading row is gone, counts the requests for the path, moves away from the end and back, and expects the same count. Flicking down again from the bottom is not enough: a `ListView` already resting on its last row ignores a downward `smoothScrollBy`, so the check could pass without any scrolling. The flick therefore needs a direction. I take the scroll and the 200 ms idle out of the waiting loop into a small helper with a distance, and the loop keeps passing `list.getHeight()`, so it behaves as today.

Counting every request for the path is better than using `secondPageRequests`, because a faulty list might ask for a third page instead of repeating the second. The case also checks that the last product is visible again, so it cannot succeed away from the end, and that the adapter still holds exactly `products` rows.

Suppose there are three products and two requests so far, one per page. A list that asks again on returning to the end makes a third. The present cases have no assertion on that number; the new one expects 2, gets 3 and fails. A quiet list stays at 2 with row 2 last in view. The screen probably stops asking after an empty page already, but that has to be confirmed by running the case.

@@ -71,10 +71,15 @@
     /** The user flicks down to the list's end until the second page has been asked for more than asked times. */
     private void scrollToTheEndForPage2(long asked) {
         TestApp.await(() -> {
-            list.smoothScrollBy(list.getHeight(), 50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            flick(list.getHeight());
             return TestApp.secondPageRequests(server, "Product/GetTodayRecommend") > asked;
         });
+    }
+
+    /** The user flicks the list by distance pixels, towards its end when positive. */
+    private void flick(int distance) {
+        list.smoothScrollBy(distance, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** The user picks another start city elsewhere and comes back to the screen. */
@@ -114,4 +119,18 @@
         TestApp.await(() -> true);
         assertEquals(products + 11 + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingBackToTheEndAfterTheLastPageAsksForNoMore() {
+        scrollToTheEndForPage2(0);
+        TestApp.await(() -> list.getAdapter().getCount() == products);
+        long asked = server.requests().stream().filter(r -> r.path.equals("Product/GetTodayRecommend")).count();
+        // away from the end and back: a flick down from the very end would not scroll at all
+        flick(-list.getHeight());
+        flick(list.getHeight());
+        TestApp.await(() -> true);
+        assertEquals(products - 1, list.getLastVisiblePosition());
+        assertEquals(asked, server.requests().stream().filter(r -> r.path.equals("Product/GetTodayRecommend")).count());
+        assertEquals(products, list.getAdapter().getCount());
+    }
 }
